The filter lists (areas, run items, sort orders, guide items, grades, repair statuses) are requested once at startup, and any failure leaves them unfetched until the next launch. A network error or a failure code is only logged and never retried. A response that lacks one named list, or carries it as something other than an array, also drops every list after it. The app should try the request again a few times, waiting longer before each try, and save every list the response does carry. The lists back the filter screens, so losing them to one bad moment at launch is costly.

At process start `onCreate` initialises the image loader and the `User` singleton and then calls `getNingboArea()` once. That method builds a signed header and an empty body and posts them through `NetworkUtils`. The success listener parses the response, compares `RetCode` with `Constants.RESPONSE_OK`, and walks `AREA_LISTS`, saving each list as JSON text under its `SharedUtils` key. The error listener only logs the error. Its own comment already says nothing retries the request.

That gives two weaknesses, and both belong to this class's one job of getting the filter lists onto the device. First, any failure is final for the whole run. A timeout at launch, a non-OK `RetCode`, or a body that will not parse all leave the stored lists untouched until the user restarts the app. Second, the loop uses `getJSONArray`, which throws when a key is absent or holds a non-array value. As the inline comment says, the lists before that key stay saved and the rest are skipped. One list the server omits therefore costs every list behind it in table order.

For the loop I switch to `optJSONArray`. It returns null both for a missing key and for a value that is not an array, which are exactly the cases where `getJSONArray` throws today. A null list is logged and skipped with `continue`, and every other list is still saved under the same key in the same JSON text form. The stored format and the keys do not change, so whatever reads them works as before. I do not retry when only some lists are missing. The server answered with a success code, and asking again would most likely give the same answer, so logging is the honest outcome.

For the failures I add a bounded retry with a delay that grows with each try. `getNingboArea` gains a 1-based `attempt` parameter, and `onCreate` passes 1. The method is private and only this class calls it, so the signature change touches nothing else. A small helper is called from three places: the error listener, the non-OK branch, and the `JSONException` catch. While `attempt` is below `MAX_ATTEMPTS` (3), it posts a call to `getNingboArea(attempt + 1)` after `RETRY_DELAY_MS * attempt` milliseconds. Once the limit is reached it logs that it is giving up and stops.

I looked at retrying at once inside the listener and decided against it. A device that just lost its connection would use up all its tries within a second. The delay needs a scheduler, and Volley probably delivers its callbacks on the main thread, so a `Handler` on `Looper.getMainLooper()` is the natural choice. It needs only platform imports. I hold it in a final field of the `Application`, which lives as long as the process, so a posted retry cannot outlive what it refers to. I also considered Volley's own retry policy. It lives inside `NetworkUtils`, is shared by every request, and does not see a well-formed response with a failure code, so it cannot cover the `RetCode` case that this class alone understands.

I read `RetCode` into a local before comparing it, so the failure branch can log the actual code without parsing it twice. A missing `RetCode` still makes `getString` throw. That now lands in the catch and counts as an unreadable response, which is retried like any other failure. That seems right, because a body without a return code gives no basis for trusting its lists. The stack trace is still printed as before.

Here are two examples. First, a success response that carries `AreaLst` and `RunItemLst` but no `SortLst`. Today `AreaLst` and `RunItemLst` are saved, `getJSONArray("SortLst")` throws, and `GuideItemLst`, `GradLst` and `RepairStatusLst` are never written. With the change, five lists are saved, one line reports the missing `SortLst`, and no retry follows. Second, a launch with no network. Today the error is logged and nothing more happens. With the change, attempt 1 fails and attempt 2 runs 5000 ms later. If that fails, attempt 3 runs 10000 ms after it, and a third failure logs that it is giving up after 3 attempts.

There are some edge cases. A retry that succeeds overwrites nothing it should not, because it writes the same keys a first-time success would. Data saved by an earlier launch stays in place through every failed attempt, since nothing is saved on failure. If a request fails after the last attempt, no further work is scheduled, so the process holds no long-lived timer. The retries do not stack, because each attempt schedules at most one follow-up from exactly one of its three failure paths.

Several comments become false and need fixing. The header comment claims failures are only logged and says every named list is saved. The inline comment in the loop describes the throw-and-skip behaviour. The comment in the error listener says nothing retries. Each is rewritten to match the new behaviour, and the Javadoc on `getNingboArea` gains the parameter.

A test should fake the network layer and pin down a few behaviours. A success response missing one middle list still writes all the others. A non-array value under a list name is skipped the same way. An error response schedules exactly one follow-up per failure, with delays of 5000 and 10000 ms. No fourth request is made after three failures. A non-OK `RetCode` and a body without `RetCode` both take the retry path, while a success response with missing lists does not.

@@ -1,12 +1,16 @@
 /*
  * Runs once at process start. It sets up the image loader with default settings, loads the saved
  * user and token into the User singleton, and requests the filter lists from the server. On a
- * success code, each list named in AREA_LISTS is stored as JSON text under its SharedUtils key;
- * failures are only logged.
+ * success code, each list named in AREA_LISTS that the response carries is stored as JSON text
+ * under its SharedUtils key; a list the response lacks is logged and skipped without blocking the
+ * others. A network error, a failure code or an unreadable response is retried a few times with a
+ * growing delay before the request is given up.
  */
 package com.quaviza.sportsmanagementclient;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,12 +25,19 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SportsApplication extends Application {
 
 	private static final String TAG = "SportsApplication";
+
+	// Most tries for the filter list request, and the wait before the first retry.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	// 应答中的列表名与本地存储键值一一对应
 	private static final String[][] AREA_LISTS = {
@@ -44,13 +55,15 @@
 		User.getInstance(this).initUser();
 		User.getInstance(this).initUserToken();
 		// The request is asynchronous, so onCreate returns before the lists arrive.
-		getNingboArea();
+		getNingboArea(1);
 	}
 
 	/**
 	 * 获取区域、项目、排序等筛选列表并保存到本地
+	 *
+	 * @param attempt the 1-based number of this try
 	 */
-	private void getNingboArea() {
+	private void getNingboArea(final int attempt) {
 		JSONObject header = RequestHelper.getInstance(this).buildRequestHeader();
 		JSONObject body = new JSONObject();
 		try {
@@ -68,26 +81,55 @@
 						Logger.d(TAG, "getNingboArea:" + response);
 						try {
 							JSONObject responseObject = new JSONObject(response);
-							if (Constants.RESPONSE_OK.equals(responseObject.getString("RetCode"))) {
-								// Lists are saved in table order; if one named list is missing,
-								// getJSONArray throws, the lists before it stay saved and the rest
-								// are skipped.
+							String retCode = responseObject.getString("RetCode");
+							if (Constants.RESPONSE_OK.equals(retCode)) {
+								// Each list is saved on its own; a list the response lacks (or
+								// holds as a non-array) is logged and skipped, and the lists after
+								// it are still saved.
 								for (String[] list : AREA_LISTS) {
-									SharedUtils.saveData(SportsApplication.this, list[1],
-											responseObject.getJSONArray(list[0]).toString());
+									JSONArray array = responseObject.optJSONArray(list[0]);
+									if (array == null) {
+										Logger.e(TAG, "getNingboArea: missing " + list[0]);
+										continue;
+									}
+									SharedUtils.saveData(SportsApplication.this, list[1], array.toString());
 								}
+							} else {
+								Logger.e(TAG, "getNingboArea: RetCode " + retCode);
+								scheduleRetry(attempt);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							scheduleRetry(attempt);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The failure is only logged, and nothing retries the request.
+						// The failure is logged and the request is tried again while attempts remain.
 						Logger.e(TAG, error.toString());
+						scheduleRetry(attempt);
 					}
 				});
 	}
+
+	/**
+	 * 在尝试次数未用完时延时重新请求筛选列表，等待时间随次数增加
+	 */
+	private void scheduleRetry(final int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Logger.e(TAG, "getNingboArea: giving up after " + attempt + " attempts");
+			return;
+		}
+		long delay = RETRY_DELAY_MS * attempt;
+		Logger.d(TAG, "getNingboArea: retry " + (attempt + 1) + " in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				getNingboArea(attempt + 1);
+			}
+		}, delay);
+	}
 }
